A scoped provider cannot say whether it has already produced its value. The only way to reach the cached value is through get(), and that runs the wrapped provider if nothing has been made yet. Teardown code that should close only the singletons that were actually created therefore has to create them first. Binding a value that already exists also means wrapping it in a throwaway Lazy and resolving it under the lock on first use. I want to ask whether a value is cached, read it without triggering creation, and build a provider that starts out already holding a given value.

Today the class keeps two volatile fields. The provider holds the wrapped Lazy, and instance starts as the private UNINITIALIZED sentinel. get() reads instance once and returns it unless it still holds the sentinel. Only in that case does it go into the synchronized resolve(), which checks again, calls provider.get(), stores the result through reconcile and then nulls the provider. That is the only public way in. Any look at the cache goes through get(), and any get() on an unresolved provider runs the provider. The sentinel is private, so no caller can tell "not yet made" from "made, and the value is null".

This is a real gap for the class's own job, which is holding one scoped value. The common consumer that needs to look without touching is shutdown. It walks the scoped bindings and releases what exists. With only get() it either builds objects just to throw them away, or it keeps its own bookkeeping next to the cache that already knows the answer. The second need is seeding. When a value already exists, such as a bound instance or a test double, the only way to get a scoped provider for it is to write a Lazy that returns it and pass that to wrapScoped or asLazy. That costs an extra object, and the first get() still takes the monitor to learn something that was known up front.

I plan three public additions. isResolved() compares instance against the sentinel and returns the result, so it never calls the provider and never takes the lock. getIfResolved(T defaultValue) returns the cached value, or the caller's default while the sentinel is still in place. ofInstance(T value) builds a provider whose instance is already the value and whose provider field is null. The fast path in get() then returns straight away and resolve() is never reached. That null provider is safe only for that reason, and I say so in the comment on the new constructor.

To build a pre-resolved object I need a constructor that sets instance. I take the field initializer off instance and add a private two-argument constructor that takes the Lazy and the starting value. The existing one-argument constructor delegates to it and passes UNINITIALIZED, so everything asLazy and wrapScoped create behaves exactly as before. I keep the capitalised parameter name Lazy that the file already uses for the constructor. A single-argument overload taking Object would lose to the Lazy one when null is passed, which is why the second constructor takes both arguments.

I choose a caller-supplied default for getIfResolved instead of returning null for "not yet". The header comment explains that the sentinel exists precisely so that a provider returning null still counts as resolved. A null-for-unresolved accessor would bring that ambiguity straight back. Publishing the sentinel itself would leak an implementation detail and invite identity checks all over the codebase. A boolean query and a default-taking read together cover both uses without either problem. ofInstance returns DoubleCheckProvider<T> and not LazyProvider<T>, because the callers who want it also want isResolved and getIfResolved, and those live only on the concrete class.

Some edge cases need care. While another thread is inside resolve(), instance still holds the sentinel, so isResolved() answers false and getIfResolved returns the default. That is accurate: nothing has been stored yet, and the query does not block behind the lock. Under the recursion that reconcile handles, the inner resolve stores first, so a query made from the outer provider's code after the inner call returns already sees the value. Because instance is volatile, a true from isResolved() also means the value is safely published. ofInstance accepts null and treats it as a resolved null, in line with the sentinel rule.

Callers see no change in what they have today. asLazy checks instanceof LazyProvider and wrapScoped checks instanceof DoubleCheckProvider, so a provider from ofInstance passes through both unchanged. I note that on wrapScoped's comment and in the header. The code that checks instanceof DoubleCheckProvider elsewhere probably also treats such a provider as already scoped, which still has to be confirmed. get(), resolve(), reconcile and every message stay as they are.

Here are concrete values. Take a counting Lazy that returns "a". Today the only way to learn anything is get(), which returns "a" and raises the count to 1. With the new lines, a fresh wrapper answers isResolved() false and getIfResolved("none") gives "none", with the count still 0. After one get() they give true and "a". If the Lazy returns null, then after get() isResolved() is true and getIfResolved("none") returns null, not "none". ofInstance("b").get() returns "b" without any provider at all, and wrapScoped(ofInstance("b")) returns the same object.

A test should pin down four things. Neither query ever invokes the wrapped Lazy. A null result counts as resolved. A provider from ofInstance is returned by identity from both asLazy and wrapScoped. get() on it keeps returning the seeded value, including a seeded null. A concurrent check, where one thread queries while another is stuck inside the provider, should see false and the default without blocking.

@@ -3,7 +3,9 @@
  * from any thread. get reads the volatile instance without locking and enters the synchronized
  * resolve only while the UNINITIALIZED sentinel is still there. resolve checks again under the
  * lock before calling the provider, then drops the provider. asLazy and wrapScoped return their
- * argument unchanged when it is already of the wrapping kind.
+ * argument unchanged when it is already of the wrapping kind. isResolved and getIfResolved look at
+ * the cached value without ever calling the provider, and ofInstance builds a provider that starts
+ * out resolved with a given value.
  */
 package app.di.internal;
 
@@ -16,10 +18,19 @@
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Lazy<T> provider;
-    private volatile Object instance = UNINITIALIZED;
+    private volatile Object instance;
 
     private DoubleCheckProvider(Lazy<T> Lazy) {
+        this(Lazy, UNINITIALIZED);
+    }
+
+    /**
+     * ofInstance passes a null provider together with the value already in place, so get never
+     * reaches resolve and the missing provider is never asked for.
+     */
+    private DoubleCheckProvider(Lazy<T> Lazy, Object instance) {
         this.provider = Lazy;
+        this.instance = instance;
     }
 
     @Override
@@ -28,6 +39,28 @@
         Object result = instance;
         if (result == UNINITIALIZED) {
             result = resolve();
+        }
+        return (T) result;
+    }
+
+    /**
+     * Reports whether a value is cached, never calling the provider. A provider that returned
+     * null counts as resolved. While a resolve is still running on another thread this answers
+     * false without waiting for it.
+     */
+    public boolean isResolved() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if there is one and {@code defaultValue} otherwise, never calling
+     * the provider. Useful for teardown code that must only touch values that were created.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfResolved(T defaultValue) {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return defaultValue;
         }
         return (T) result;
     }
@@ -64,6 +97,14 @@
         return newInstance;
     }
 
+    /**
+     * Returns a provider that is resolved from the start and hands out {@code value}, which may be
+     * null, on every call. asLazy and wrapScoped pass it through unchanged.
+     */
+    public static <T> DoubleCheckProvider<T> ofInstance(T value) {
+        return new DoubleCheckProvider<T>(null, value);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> LazyProvider<T> asLazy(Lazy<T> lazy) {
         // Already lazy: reuse it as is.
@@ -75,7 +116,7 @@
 
     /**
      * A null argument fails in requireInstance before the instanceof test; an existing
-     * DoubleCheckProvider is returned as is.
+     * DoubleCheckProvider, including one built by ofInstance, is returned as is.
      */
     @SuppressWarnings("unchecked")
     public static <T> Lazy<T> wrapScoped(Lazy<T> provider) {
